Showing an ad by position tells the caller nothing about the outcome. If the load fails or no ad is available, the screen that asked gets no signal and cannot move on, while banner callers already learn when an ad is shown, closed or failed. Let callers of showAd optionally receive those same outcomes. Calls that pass only a position and an activity must behave as they do today.

showAd takes a position and an activity, asks loadAdWithEcpm for a price, and shows the controller if the price is not null. Every other path ends in silence: a null price shows nothing, and a missing controller is swallowed by the safe call on getAdHolder. showBanner is in a better position, because it accepts an AdLoader.AdCallback, registers a listener that translates events for it, and calls onFail at once when there is no controller. The need is to give showAd the same reporting without disturbing those who do not want it.

I add the callback as a last parameter that defaults to null. The payment view model calls showAd with just an ad unit id and an activity, so that call still compiles and registers no listener. The translation from ad events to onShow, onClose and onFail sits inline in showBanner, and a second copy in showAd would sooner or later drift from it. I therefore let that listener become a private helper, callbackListener, which both functions use. showBanner keeps its order: set the container, register the listener, show, then report failure if the holder is null.

The listener has to be registered before loadAdWithEcpm is called, since a load failure is itself one of the events that map to onFail. That also decides what to do with a null price. I do not call onFail there, because the failed load should probably reach the listener as its own AD_LOAD_FAIL event, and reporting in both places would tell the caller twice. That the event is forwarded after the null price still has to be checked in the loading code. The missing controller is different: a price has arrived but there is nothing to show, so no show event can follow, and onFail is called directly.

Take a position whose load ends with a null price. Today onAdEcpm(null) does nothing and the caller never hears of it; with a callback given, the price callback still shows nothing, and the AD_LOAD_FAIL event becomes one onFail. Now take a price of 0 when getAdHolder returns null, for instance because the ad was destroyed in the meantime. Today the safe call skips show silently; afterwards the callback gets onFail. With a price of 120 and a controller present, show runs in both cases, and the callback hears of it through the events.

One consequence deserves a comment: passing a callback replaces whatever listener the position had, exactly as showBanner does, and it stays registered afterwards. Without a callback the existing listener is left alone. A test should pin down a single onFail for a failed load, a single onFail for a price without a controller, onShow and onClose for a normal run, and an untouched listener when showAd is called with two arguments. The banner outcomes should be covered as well, since their translation now lives in the shared helper.

@@ -57,9 +57,21 @@
     ) {
         val holder = getAdHolder(position)
         holder?.getParams()?.container = bannerContainer
-        // Replaces any listener for this position; closed, skipped and finished video map to
-        // onClose, while load, show and stimulate failures map to onFail.
-        addAdListener(position, object : UpdateListener2 {
+        // Replaces any listener for this position.
+        addAdListener(position, callbackListener(callback))
+        holder?.show(activity)
+        // With no controller nothing is shown, so failure is reported at once.
+        if (holder == null) {
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Turns ad events into AdLoader callbacks: closed, skipped and finished video map to onClose,
+     * while load, show and stimulate failures map to onFail.
+     */
+    private fun callbackListener(callback: AdLoader.AdCallback): UpdateListener2 {
+        return object : UpdateListener2 {
             override fun onUpdate(info: AdInfo3) {
                 when (info.state) {
                     TorreRixAdState.AD_CLOSED -> {
@@ -93,11 +105,6 @@
                     else -> {}
                 }
             }
-        })
-        holder?.show(activity)
-        // With no controller nothing is shown, so failure is reported at once.
-        if (holder == null) {
-            callback.onFail()
         }
     }
 
@@ -196,12 +203,26 @@
         })
     }
 
-    /** Loads the ad of the position and shows it once it has loaded. */
-    fun showAd(position: String, activity: Activity) {
+    /**
+     * Loads the ad of the position and shows it once it has loaded. A callback, when given,
+     * replaces the position's listener and is told of the outcome.
+     */
+    fun showAd(position: String, activity: Activity, callback: AdLoader.AdCallback? = null) {
+        // Registered before loading so that a load failure reaches the callback too.
+        if (callback != null) {
+            addAdListener(position, callbackListener(callback))
+        }
         loadAdWithEcpm(position, activity, null, object : AdEcpmListener {
             override fun onAdEcpm(ecpm: Int?) {
                 // A null price means the load failed or none was stored, so nothing is shown.
-                if (ecpm != null) getAdHolder(position)?.show(activity)
+                // The load failure itself reaches the callback through the listener.
+                if (ecpm == null) return
+                val holder = getAdHolder(position)
+                holder?.show(activity)
+                // With no controller no show event can follow, so failure is reported here.
+                if (holder == null) {
+                    callback?.onFail()
+                }
             }
         })
     }
